The record fragment test only covers narrowing the list with a search that matches one caller. Nothing checks what happens when the search text matches nobody, or when the text is cleared again. A filter that never lets rows come back, or that hides rows by deleting them, would still pass. Add coverage for both cases: a search that matches no caller should empty the list, and clearing the search should bring every record back while the database keeps both. The setup of two records and a fragment should not have to be copied to make this possible.

The only test in the class, listsSearchesRedialsAndDeletesCalls, inserts Ann Lee and Bob Ray through the DAO on the single worker thread. It starts a bare BaseActivity, adds a RecordFragment to android.R.id.content and waits until the adapter holds two items. It then types "Bob" into search_record_editText and waits for one item. After that it opens, redials and deletes that row. The search is therefore only exercised in one direction: a query that narrows two rows to one.

That leaves two behaviours of the search box unchecked. The first is a query that matches no record at all. The second is the user clearing the box. After the delete the test asserts on the database, not on the list, so nothing ever shows that the list grows back. A filter that only ever narrows its current result, or one that works by removing rows instead of hiding them, would still pass the test today. Both are easy mistakes in a search-as-you-type list, and the second would also destroy user data.

I want a second test method for this, not more steps at the end of the existing one. The existing test deletes Bob, so by the time it would clear the search there is only one record left. "Clearing restores everything" would then mean one row, which proves little. A fresh test starts from the two inserted records. The @After method closes the database and nulls the static instance by reflection, so each test gets its own database, and the new test cannot see the first test's delete.

A second test needs the same setup as the first: the insert on the worker and the activity with the fragment. Copying those seven lines is the obvious shortcut, but two copies would drift apart. I pull them into two private helpers. insertAnnAndBob gets the DAO from DatabaseManager, runs the insert on the worker, blocks on get() and returns the DAO, so callers can keep querying through it. openRecords builds the activity, commits the fragment with commitNow and returns the activity. The first test then uses both helpers, and its behaviour is unchanged. It still finds the RecyclerView itself and waits for two items, because the new test needs that same wait and keeping it visible in each test makes the precondition obvious.

The new test, searchWithNoMatchEmptiesAndClearingRestoresTheList, waits for two items first. Then it sets the text to "Ann" and waits for one item. This mirrors the existing "Bob" case from the other caller, so a filter that happened to work only on the newer record would fail. Next it sets "Nobody", a string that is in neither inserted name, and waits for zero items. Finally it sets the empty string and waits for two items again. For example, with the two records in place, the current test only ever checks the counts 2 then 1. The new one steps through 2, 1, 0, 2. The last step is exactly the one a narrowing-only filter would get wrong: it would stay at 0.

After the list is back at two, the test asks the worker for dao.getRecordCount and asserts that it is 2. That separates "the filter hides rows" from "the filter deletes rows". The list check alone could be satisfied by a fragment that reloads from the database, even if a broken search had removed rows along the way. The existing test compares the same count with == after get(), so the comparison works whichever boxed numeric type the DAO returns. I use assertTrue on that comparison rather than assertEquals with an int literal. That avoids guessing the boxed type and a cast that could fail. It needs a static import of assertTrue next to assertEquals.

Every wait in the new test goes through ApiTestServer.until, in the same way the first test waits after setText("Bob"). The filtering is probably asynchronous or driven by a text watcher that posts work, so an immediate assert would be flaky. Every DAO call still goes through the worker and blocks on get(). That matches the rule the class comment states and keeps Room from complaining about main-thread access.

An edge case is whether the fragment matches the query against the contact name. The existing "Bob" case already shows that it does. "Nobody" is a substring of neither "Ann Lee" nor "Bob Ray", and the inserted numbers are all digits, so a search that also covered numbers would still return nothing. The empty string is the natural "cleared" value for an EditText. A fragment that treats empty text as "show all" is what the new assertion pins down.

The class comment describes one test ("The test then searches, opens a row, redials and deletes") and says "Every DAO call in the test". Both become false with two tests. I reword it to describe the second test and say "the tests". Nothing else in the file changes. The record factory, the @After cleanup and the worker stay as they are, and no assertion in the first test is dropped or weakened.

What the new test pins down is the list counts in order: 2 before any search, 1 for "Ann", 0 for "Nobody" and 2 after clearing. On top of that, the database still holds 2 records once the search has been used, so searching never changes stored data.

@@ -1,13 +1,15 @@
 /*
  * Exercises the call-record list fragment on a real database. Two records are inserted on a worker
- * thread and the fragment is added to a bare BaseActivity. The test then searches, opens a row,
- * redials and deletes. After each test the database singleton is closed and its static instance
- * cleared, so the next test opens a new one. Every DAO call in the test goes through the single
- * worker thread and blocks on get().
+ * thread and the fragment is added to a bare BaseActivity. The first test then searches, opens a
+ * row, redials and deletes. The second checks that a search matching nobody empties the list and
+ * that clearing the search brings both rows back without touching the database. After each test
+ * the database singleton is closed and its static instance cleared, so the next test opens a new
+ * one. Every DAO call in the tests goes through the single worker thread and blocks on get().
  */
 package net.syladex.yolocall.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,13 +62,8 @@
 
     @Test
     public void listsSearchesRedialsAndDeletesCalls() throws Exception {
-        final CallRecordDao dao = DatabaseManager.getInstance(context).callRecordDao();
-        worker.submit(() -> {
-            dao.insert(record("Ann Lee", 7400123471L, 1000), record("Bob Ray", 7400123472L, 2000));
-            return null;
-        }).get();
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecordFragment()).commitNow();
+        final CallRecordDao dao = insertAnnAndBob();
+        BaseActivity activity = openRecords();
         final RecyclerView list = activity.findViewById(R.id.record_record_recyclerView);
         ApiTestServer.until(() -> list.getAdapter().getItemCount() == 2);
 
@@ -92,6 +89,48 @@
         assertEquals("Ann Lee", worker.submit(() -> dao.getOldestRecords(1)).get().get(0).contactName);
     }
 
+    @Test
+    public void searchWithNoMatchEmptiesAndClearingRestoresTheList() throws Exception {
+        final CallRecordDao dao = insertAnnAndBob();
+        BaseActivity activity = openRecords();
+        final RecyclerView list = activity.findViewById(R.id.record_record_recyclerView);
+        final EditText search = activity.findViewById(R.id.search_record_editText);
+        ApiTestServer.until(() -> list.getAdapter().getItemCount() == 2);
+
+        search.setText("Ann");
+        ApiTestServer.until(() -> list.getAdapter().getItemCount() == 1);
+        // A name in neither record leaves the list empty.
+        search.setText("Nobody");
+        ApiTestServer.until(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the search must bring back every record, not only what the last search kept.
+        search.setText("");
+        ApiTestServer.until(() -> list.getAdapter().getItemCount() == 2);
+
+        // Searching only hides rows; both records are still stored.
+        assertTrue(worker.submit(dao::getRecordCount).get() == 2);
+    }
+
+    /**
+     * Inserts Ann Lee and Bob Ray on the worker, waits for the insert and returns the DAO used.
+     */
+    private CallRecordDao insertAnnAndBob() throws Exception {
+        final CallRecordDao dao = DatabaseManager.getInstance(context).callRecordDao();
+        worker.submit(() -> {
+            dao.insert(record("Ann Lee", 7400123471L, 1000), record("Bob Ray", 7400123472L, 2000));
+            return null;
+        }).get();
+        return dao;
+    }
+
+    /**
+     * Starts a bare BaseActivity and adds a RecordFragment to its content view.
+     */
+    private static BaseActivity openRecords() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecordFragment()).commitNow();
+        return activity;
+    }
+
     private static CallRecordEntity record(String name, long number, long date) {
         CallRecordEntity record = new CallRecordEntity();
         record.contactName = name;
